The details tests only check the happy path of the Chooser, and they check only one direction of what survives a restart. Nothing confirms that a moved save path is still in use after the service reloads the torrent, or that turning sequential download off sticks. Nothing covers backing out of the Chooser without moving anything, or the default download path surviving a restart. Each of these is stored state the app must keep, and a regression in any of them would go unnoticed. The suite should cover all of these cases.

The save-path test adds a torrent whose files already sit in an "old" folder. It picks the "Other" root in the dialog and chooses "Download" in the Chooser. It then waits until b.bin exists at the target and the old pack folder is gone, and compares the info tab's path text with `ThemeUtils.toExternalPath(chosen)`. That proves the files move and that the running screen follows the move. It does not prove the torrent's stored save path changed. If the service moved the files but kept the original path in storage, every assertion still passes. The first restart would then show the old folder, and the torrent would look for its data where nothing is left.

The sequential test has a similar blind spot. It turns the switch on, restarts, and checks that the switch is on. A store that always reloaded the flag as true would pass. So would a switch whose listener writes only when it turns on. Only the "on" direction is pinned.

The default-path test picks "Films" in Settings and checks that a freshly built AddTorrentDialog proposes it. That happens in the same process, with the same preferences object still loaded. Nothing shows that the choice outlives a service restart. The class already has `restart()` for exactly this kind of check.

The Chooser is only ever exercised with RESULT_OK. A user who opens it from the details screen and backs out produces a cancelled result with no data. If Main's result handling treated that like a choice, the files could be moved to a wrong place or the path text could be cleared. No test would notice.

I want to sharpen the existing cases rather than write parallel ones, because each existing test already builds the exact state needed. The save-path test gains a restart at its end. After the restart it reopens the details and expects the tab to show the chosen path again. It then calls `verifyTorrent` and waits for SEEDING. Take the example as it stands. The pack starts in `old`, the move empties `old/pack`, and the chosen path is the Download folder. Today the test ends after the tab shows Download. With the new lines, a store that kept `old` would show `old`'s external path after the restart, and the equality fails. Even if the text somehow matched, a verify against the emptied folder cannot reach SEEDING within `await`'s 80 rounds. After the verify I also assert that `old/pack` still does not exist, so a check that recreated files at the old place is caught.

For the sequential case, after the existing assertion that the switch is back on, I tap the title again and let the engine run a second. I assert the switch reads off, restart once more, reopen the details, and assert it is still off. I keep a local `SwitchCompat` for the first restart's screen and look the view up again after the second restart. The activity is new by then, so the old reference would point at a dead view. The existing comment, "The switch must still be on after the service reloads the torrent", stays true where it is, and the new comment explains the second round.

The default-path test gains a restart after the first dialog check. The dialog is finished first so it does not linger. A second AddTorrentDialog is built from the same VIEW intent for pack.torrent, and it must propose the same `toExternalPath(fromFile(films))` text. The preference is written by the settings screen. The restart goes through the service's stop action and a new Main, so the check exercises the reload path rather than an in-memory value.

The cancel case needs a new test, since none of the existing ones reaches the Chooser and then declines. It mirrors the save-path setup: a started Main, a pack written into `old`, the torrent added there, and the details opened on the info tab. It taps the change button, picks "Other", and takes the intent Main started for a result. I deliver RESULT_CANCELED with a null data intent through `shadowOf(main).receiveResult`. That is what a finished Chooser with no result gives. I avoid driving the Chooser's back button, because the Chooser probably uses back to go up a folder, and that would make the test depend on the folder depth.

The cancel test then sleeps and runs the engine briefly, the same way the save-path test leaves time for a background move. It asserts that b.bin in `old` still matches the seed byte for byte (`Files.mismatch` returns -1) and that the tab shows `old`'s external path. It then repeats the path check after a restart, so a cancelled choice cannot quietly reach storage either.

Two of these tests drive the same change-path dialog, so I pull the tap on `change_download_path_button` and the loop over the root list into a helper that takes the root's label. The tab's save-path text is read in four places, so a small helper returns it as a string. Both helpers sit next to `choose`, which already does the Chooser half of the same flow. The save-path test then reads as a sequence of user steps instead of view lookups.

The negative checks need `assertFalse`. The file imports only `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue`, so I add that static import in alphabetical order. I could write `assertTrue(!...)`, as the existing move check does, but the failure message is clearer with assertFalse. New checks use it, and the existing line stays as it is.

There are a few edge cases. The save-path restart runs only after the move is done: the wait loop and the half-second pause come first, so the restart cannot cut a move short. In the sequential test the seed is still uploading at 256K while the switch is toggled off and the service restarts twice. That is harmless, since the test no longer looks at piece order after the first restart. The cancel test starts no seed, and the torrent has no tracker peer, so nothing can write into `old` behind the test's back. Every new test starts Main before anything else, so the unguarded stop in `tearDown` still holds, as the header comment requires.

The header comment lists what the class covers, so it gains the cancelled Chooser and a note that save path, sequential setting and default path are each checked across a restart. The one-line class comment gains the cancelled save path. The `restart()` description stays accurate, since it is used the same way.

What the suite pins after this is persistence in both directions for the sequential flag, persistence of a moved save path as shown and as actually used by a verify, persistence of the default path proposed for new torrents, and a cancelled choice that moves nothing. No existing assertion is dropped or loosened, and the original checks all run in the same order before the new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen of a torrent that mktorrent builds from a two-file pack. It covers the
- * menu actions, the sequential-download switch, moving the save path through the Chooser, opening
- * a finished file through the FileProvider, and the default path chosen in Settings. Each test
+ * menu actions, the sequential-download switch, moving the save path through the Chooser, backing
+ * out of the Chooser without moving anything, opening a finished file through the FileProvider,
+ * and the default path chosen in Settings. The sequential setting, a moved save path and the
+ * default path are each checked again after a restart, so stored state is pinned. Each test
  * starts Main, adds the torrent to the service directly, and calls startSeed when it needs a peer.
  * await polls a condition while advancing the engine, and restart stops the service and starts
  * Main again to check what persists. tearDown stops the service unguarded, so every test must have
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Details menu, sequential switch, new save path, opening a file, default path (jobs 7-9). */
+/**
+ * Details menu, sequential switch, new or cancelled save path, opening a file, default path, each
+ * kept across restarts (jobs 7-9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActionsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -177,6 +183,20 @@
         return HierarchicalUri.parse(shadowOf(chooser).getResultIntent().getStringExtra("resultFilePath"));
     }
 
+    /** Taps the info tab's button that changes the save path and picks the root with that label. */
+    private void changeSavePath(String root) {
+        main.findViewById(R.id.change_download_path_button).performClick();
+        Launch.runFor(Duration.ZERO);
+        ListView roots = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < roots.getCount(); i++)
+            if (roots.getItemAtPosition(i).equals(root)) roots.performItemClick(null, i, i);
+    }
+
+    /** The save path as the info tab shows it. */
+    private String savePathShown() {
+        return ((TextView) main.findViewById(R.id.details_save_path)).getText().toString();
+    }
+
     private void restart() {
         // The stop action shuts the service down; starting Main again starts it anew, so torrents
         // and settings are loaded from storage.
@@ -255,7 +275,17 @@
         restart();
         openDetails(0, 0);
         // The switch must still be on after the service reloads the torrent.
-        assertTrue(((SwitchCompat) main.findViewById(R.id.sequential_download_switch)).isChecked());
+        SwitchCompat sequential = main.findViewById(R.id.sequential_download_switch);
+        assertTrue(sequential.isChecked());
+        // Switched off again, it must come back off, so the stored setting follows the switch in
+        // both directions and is not merely reloaded as on.
+        main.findViewById(R.id.sequential_download_title).performClick();
+        Launch.runFor(Duration.ofSeconds(1));
+        assertFalse(sequential.isChecked());
+        restart();
+        openDetails(0, 0);
+        // The activity is new, so the switch is looked up again.
+        assertFalse(((SwitchCompat) main.findViewById(R.id.sequential_download_switch)).isChecked());
     }
 
     @Test
@@ -266,11 +296,7 @@
         File old = pack(tmp.newFolder("old"));
         service().addTorrent(torrent, HierarchicalUri.fromFile(old), null, false);
         openDetails(0, 0);
-        main.findViewById(R.id.change_download_path_button).performClick();
-        Launch.runFor(Duration.ZERO);
-        ListView roots = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < roots.getCount(); i++)
-            if (roots.getItemAtPosition(i).equals("Other")) roots.performItemClick(null, i, i);
+        changeSavePath("Other");
         HierarchicalUri chosen = choose("Download");
         File moved = new File(chosen.toFile(), "pack/sub/b.bin");
         // The move runs in the background, so this waits up to 10 s for the file at the target and
@@ -280,7 +306,41 @@
         Thread.sleep(500);
         Launch.runFor(Duration.ZERO); // no refresh tick: the FileMove event reloads the tab
         // The tab shows the path in the external form ThemeUtils gives.
-        assertEquals(ThemeUtils.toExternalPath(chosen), ((TextView) main.findViewById(R.id.details_save_path)).getText().toString());
+        assertEquals(ThemeUtils.toExternalPath(chosen), savePathShown());
+
+        restart();
+        openDetails(0, 0);
+        // The new path must come back from storage, not the one the torrent was added with.
+        assertEquals(ThemeUtils.toExternalPath(chosen), savePathShown());
+        // A verify finds the whole pack at the new path, so the torrent seeds without any peer, and
+        // nothing is written back to the old folder.
+        service().verifyTorrent(hash);
+        await("verified at the new path", () -> state() == TorrentState.SEEDING);
+        assertFalse(new File(old, "pack").exists());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheFilesAndTheSavePathAsTheyWere() throws Exception {
+        main = Launch.startMain().get();
+        File old = pack(tmp.newFolder("old"));
+        service().addTorrent(torrent, HierarchicalUri.fromFile(old), null, false);
+        openDetails(0, 0);
+        changeSavePath("Other");
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A Chooser left without confirming finishes with no data, and Main gets RESULT_CANCELED.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Leaves as much time as a background move would need to start.
+        Thread.sleep(1000);
+        Launch.runFor(Duration.ofSeconds(1));
+        // The files stay where they were, byte for byte, and the tab still shows that folder.
+        assertTrue(Files.mismatch(new File(seed, "pack/sub/b.bin").toPath(),
+                new File(old, "pack/sub/b.bin").toPath()) < 0);
+        assertEquals(ThemeUtils.toExternalPath(HierarchicalUri.fromFile(old)), savePathShown());
+
+        restart();
+        openDetails(0, 0);
+        // The cancelled choice must not have reached storage either.
+        assertEquals(ThemeUtils.toExternalPath(HierarchicalUri.fromFile(old)), savePathShown());
     }
 
     @Test
@@ -327,5 +387,13 @@
         // The dialog for a new torrent must propose the folder just saved in Settings.
         assertEquals(ThemeUtils.toExternalPath(HierarchicalUri.fromFile(films)),
                 ((TextView) dialog.findViewById(R.id.download_path_value)).getText().toString());
+
+        // The default path is kept in the settings, so after the service and Main start anew a new
+        // dialog still proposes it.
+        dialog.finish();
+        restart();
+        AddTorrentDialog again = Robolectric.buildActivity(AddTorrentDialog.class, view).setup().get();
+        assertEquals(ThemeUtils.toExternalPath(HierarchicalUri.fromFile(films)),
+                ((TextView) again.findViewById(R.id.download_path_value)).getText().toString());
     }
 }
